The boss-timer test builds its 18,009-line script by growing and copying a list several times. It also turns the whole game output into a string twice on every passing run, only to use it as a failure message that is then thrown away. The lifesteal test does the same on a smaller scale. The fight simulation itself is unavoidable, but the work around it is not. The tests should build their input once at its final size and render output only when an assertion actually fails. Every check, and the script the game receives, must stay exactly as it is.

The boss test drives a fresh game through a script. The script has eight setup lines, then 18,000 empty lines (one tick each, long enough for the boss fight timer to run out), then a final `status`. Today it wraps `List.of(...)` in a new `ArrayList`, calls `addAll(Collections.nCopies(18_000, ""))` and `add("status")`, then copies the result with `toArray(String[]::new)`. Following how an `ArrayList` grows, that sequence costs several full copies:
- `nCopies` is turned into an 18,000-element array.
- The list grows to exactly 18,008 slots and copies that array in.
- The single `add` overflows that capacity and triggers another grow-and-copy.
- `toArray` copies all 18,009 entries once more.

None of this is needed, because the final length is known before anything is built.

The second cost is in the assertions. Both `assertTrue` calls in the boss test pass `out.toString()` as the message, and Java evaluates that argument before JUnit looks at the condition. The output covers the whole fifteen-minute fight, so it is probably long. Every green run therefore pays for two full renderings of it, and both are discarded. The lifesteal test does the same with `"1 of the 1.5 asked for: " + out`, only on a shorter list. JUnit already has an `assertTrue(boolean, Supplier<String>)` overload that renders the message only on failure. `out` is effectively final in both tests, so `out::toString` and a lambda slot straight in.

For the script, I first considered keeping the list and only presizing it with `new ArrayList<>(18_009)`. That still leaves the `toArray` copy at the end. `Start.fresh` is already handed a `String[]`, so the natural shape is to build that array directly:
- Move the eight setup lines into a static array, `BOSS_SETUP`, with the comment that explains the entity ids and the 0.62 damage. The comment moves to sit with the lines it describes.
- Name the 18,000 as `BOSS_WAIT_TICKS`.
- In the test, `Arrays.copyOf(BOSS_SETUP, BOSS_SETUP.length + BOSS_WAIT_TICKS + 1)` gives a 18,009-slot array with the setup at the front and nulls after it.
- `Arrays.fill` writes `""` from index 8 up to, but not including, index 18,008.
- The last slot, index 18,008, gets `"status"`.

The result is one allocation and one fill. `ArrayList` and `Collections` are no longer used, so their imports give way to `java.util.Arrays`.

Edge cases matter because the script must be identical. Before, element 0 is the zombie summon, elements 0–7 are the setup ending in `status`, elements 8 through 18,007 are empty, and element 18,008 is `status`. After, `copyOf` keeps elements 0–7 in order. The fill's upper bound is exclusive, so `lines.length - 1` is 18,008 and the fill stops at 18,007. The final assignment then puts `status` at 18,008. No null can reach the game: every index past the setup is either filled or assigned.

The shared static array is never handed to the game. Only the copy is, so no test can mutate `BOSS_SETUP` through `Start.fresh`.

The checks themselves stay as they are:
- the index comparison against the summon message,
- the `599.4/600.0` health line,
- `boss_timer.expired`,
- the `600.0/600.0` line in the last 20 entries.

On failure the message is the same `out.toString()` text as before, just produced lazily. The lifesteal message keeps its exact wording too; it is simply built only when the 11.0/20.0 health line is missing.

The reach test neither builds a long script nor formats a message, so it needs nothing. What the boss test pins down remains the same: the timer starts after the chupacabra appears, one charged hit leaves it at 599.4, and after 18,000 idle ticks the timer expires and the boss is back at full health. The script is now just assembled without the intermediate collections, and green runs no longer stringify the whole fight twice.

@@ -8,8 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +23,15 @@
 
 /** The lifesteal cap, the reach bonus and the boss fight timer, typed into the start. */
 class DamageJobsTest {
+	/**
+	 * The boss fight's script up to its first status. A fresh game: the zombie is entity 3, the chupacabra 4; the hand's swing is
+	 * charged again after 5 ticks, and its 1 is 0.62 through the chupacabra's armour 10.
+	 */
+	private static final String[] BOSS_SETUP = { "/summon minecraft:zombie 3.5 64 0.5", "attack 3", "/kill 3",
+			"/summon akashic_library:chupacabra 0.5 64 4.5", "", "", "attack 4", "status" };
+	/** Empty lines, one tick each, for the boss fight to run out before the last status. */
+	private static final int BOSS_WAIT_TICKS = 18_000;
+
 	@BeforeEach
 	@AfterEach
 	void fresh() {
@@ -35,7 +43,7 @@
 		int zombie = summon("/summon minecraft:zombie 0.5 64 1.5");
 		run("/give Dev minecraft:iron_sword{akashic_material_enhancement:{values:{LIFESTEAL:0.5d}}}", "hit " + zombie + " 10");
 		List<String> out = run("attack " + zombie, "attack " + zombie, "attack " + zombie, "status");
-		assertTrue(printed(out, "Dev health 11.0/20.0"), "1 of the 1.5 asked for: " + out);
+		assertTrue(printed(out, "Dev health 11.0/20.0"), () -> "1 of the 1.5 asked for: " + out);
 	}
 
 	/** The reach the sword's material gives, named by its 1.21 id, goes on Forge's entity reach. */
@@ -48,16 +56,15 @@
 
 	@Test
 	void bossIsHealedWhenItsFightRunsOut(@TempDir Path dir) throws Exception {
-		// A fresh game: the zombie is entity 3, the chupacabra 4; the hand's swing is charged again after 5 ticks, and its 1 is 0.62
-		// through the chupacabra's armour 10.
-		List<String> lines = new ArrayList<>(List.of("/summon minecraft:zombie 3.5 64 0.5", "attack 3", "/kill 3", "/summon akashic_library:chupacabra 0.5 64 4.5",
-				"", "", "attack 4", "status"));
-		lines.addAll(Collections.nCopies(18_000, ""));
-		lines.add("status");
-		List<String> out = Start.fresh(dir, lines.toArray(String[]::new));
+		// The script is built once at its final size: the setup, the idle ticks, then the last status.
+		String[] lines = Arrays.copyOf(BOSS_SETUP, BOSS_SETUP.length + BOSS_WAIT_TICKS + 1);
+		Arrays.fill(lines, BOSS_SETUP.length, lines.length - 1, "");
+		lines[lines.length - 1] = "status";
+		List<String> out = Start.fresh(dir, lines);
 		int start = out.indexOf("[chat] message.akashic_library.boss_timer.start");
+		// The whole fight's output is only turned into a message when a check fails.
 		assertTrue(start > out.indexOf("[chat] Summoned new entity.akashic_library.chupacabra (id 4)") && printed(out, "entity 4 akashic_library:chupacabra health 599.4/600.0"),
-				out.toString());
-		assertTrue(printed(out, "boss_timer.expired") && printed(out.subList(out.size() - 20, out.size()), "akashic_library:chupacabra health 600.0/600.0"), out.toString());
+				out::toString);
+		assertTrue(printed(out, "boss_timer.expired") && printed(out.subList(out.size() - 20, out.size()), "akashic_library:chupacabra health 600.0/600.0"), out::toString);
 	}
 }
